Cancelling the delete confirmation sheet is reported wrongly. The Cancel button always posts AdminDeleteEvent(false), even when the sheet was opened for a quiz or a student, so screens waiting on an admin delete hear an answer that is not theirs. Leaving the sheet with back or a tap outside reports nothing.

Either way of cancelling should report QuizDeleteEvent(false) for a quiz, AdminDeleteEvent(false) for an admin delete, and nothing for a student. A sheet whose flag is none of the three should report nothing, and its Delete button should close it instead of doing nothing.

The sheet treats its two answers differently. Delete looks at flag and picks the receiver: 1 posts AdminDeleteEvent(true), 2 posts QuizDeleteEvent(true), and 3 calls onDeleteStudent() on studentProfileInterface. Cancel never looks at flag and always posts AdminDeleteEvent(false). The comment above that call admits that a cancelled quiz or student delete is reported as AdminDeleteEvent too.

This matters because EventBus delivers by event type, not by who opened the sheet. QuizDraftFragment opens the sheet with 2 and BatchStudentProfileActivity opens it with 3, so both of them trigger an admin event on cancel. Any registered subscriber to AdminDeleteEvent receives that false, while a subscriber to QuizDeleteEvent never learns that its question was declined.

There is a second gap on the same path. The answer is posted only from the btnCancel click listener. Back, a tap outside and a swipe down cancel the dialog without touching that button, so the user has declined and no event goes out. For a screen that waits for the answer, this should be the same outcome as pressing Cancel. DialogFragment already offers onCancel for exactly these exits, so I override it and let it and the button share one function, reportCancelled(), which chooses the event by flag.

The obvious worry is a double report, with the button posting and onCancel then posting again. That does not happen, because dismiss() closes the dialog without cancelling it, and onCancel runs only on a cancel. The same distinction is why I don't use onDismiss: it also runs after a confirmed delete, so I would need an extra field to remember whether an answer had already been given. It would also run when the dialog is torn down with its activity, which is not a decision by the user.

For flag 3 I report nothing on cancel. The only call this class makes on the student interface is onDeleteStudent(), and inventing a cancel callback would force a change on whoever implements it. For flag 2 I send QuizDeleteEvent(false), which mirrors how the admin event already carries both answers. Its constructor accepts the Boolean, but this sheet has only ever sent true, so the quiz subscribers still have to be checked: a handler that ignores the value would treat a cancel as a delete.

Take flag = 2 and a press on Cancel. Today AdminDeleteEvent(false) is posted and the sheet closes; afterwards QuizDeleteEvent(false) is posted and the sheet closes. Take flag = 1 and the back button. Today the sheet goes away and nothing is posted; afterwards AdminDeleteEvent(false) is posted once. Pressing Cancel with flag = 1 gives AdminDeleteEvent(false) in both cases, so callers that open the sheet for an admin delete see no difference from the button itself.

The remaining value is 0, which the no-arg constructor supplies. Cancel currently posts an admin event for it, although nothing says the sheet was about an admin delete, and Delete matches no branch, so the sheet just stays open. With the choice made by flag, 0 matches nothing in reportCancelled() and no event is sent. For Delete I move this.dismiss() out of the branches to after the when, so every flag closes the sheet. The three known flags keep their order, with the report first and the close second. I prefer that to an else branch, which would be a fourth copy of the same call.

A sheet restored by the system still calls dismiss() as soon as its view exists, and I leave that alone. It goes through dismiss() rather than a cancel, so it reports nothing, and its flag would be 0 in any case. The comment on the no-arg constructor has to change, since it says that Delete does not close the sheet, and so does the description at the top, which says that Cancel always posts AdminDeleteEvent(false).

Tests should register a subscriber for both event types and cover flags 1, 2, 3 and 0. For each flag, pressing Cancel and pressing back should give the same result: exactly one false event of the matching type for 1 and 2, and no event at all for 3 and 0. The count matters as much as the type, because it is what would catch the button and onCancel both reporting. One more case should press Delete with flag 0 and check that the sheet closes without an event, and another should confirm that Delete with flag 2 posts only QuizDeleteEvent(true), with no false event following the close.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that asks the user to confirm a delete and reports their choice. Cancel
- * always posts AdminDeleteEvent(false) on the default EventBus. Delete acts according to flag: it
- * posts AdminDeleteEvent(true) or QuizDeleteEvent(true) to EventBus subscribers, or calls the
- * activity's student interface. Each of these branches closes the sheet afterwards.
+ * Shows a bottom sheet that asks the user to confirm a delete and reports their choice according
+ * to flag. Delete posts AdminDeleteEvent(true) or QuizDeleteEvent(true) to EventBus subscribers,
+ * or calls the activity's student interface. Cancelling, by the button or by leaving the sheet,
+ * posts the same event with false, or nothing for a student. Both buttons close the sheet.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,8 @@
 
 class DeleteConfirmationFragment(val flag: Int) : RoundedBottomSheetDialogFragment() {
     /**
-     * With the no-arg constructor, flag is 0. No branch matches 0, so pressing delete neither
-     * reports anything nor closes the sheet.
+     * With the no-arg constructor, flag is 0. No branch matches 0, so the sheet reports nothing,
+     * whichever way it is closed.
      */
     constructor() : this(0)
 
@@ -45,31 +46,41 @@
         if (savedInstanceState != null) return dismiss()
 
         requireView().btnCancel.setOnClickListener {
-            // The false event is sent whatever flag holds, so a cancelled quiz or student delete
-            // is also reported as AdminDeleteEvent.
-            EventBus.getDefault().post(AdminDeleteEvent(false))
+            reportCancelled()
             this.dismiss()
         }
 
         requireView().btnDelete.setOnClickListener {
             // 1: admin delete, 2: quiz delete, 3: remove student from batch
             when(flag){
-                1 -> {
-                    EventBus.getDefault().post(AdminDeleteEvent(true))
-                    this.dismiss()
-                }
-                2 -> {
-                    EventBus.getDefault().post(QuizDeleteEvent(true))
-                    this.dismiss()
-                }
+                1 -> EventBus.getDefault().post(AdminDeleteEvent(true))
+                2 -> EventBus.getDefault().post(QuizDeleteEvent(true))
                 3 -> {
                     // Student removal does not go through EventBus. It calls
                     // BatchStudentProfileActivity's static studentProfileInterface directly, so it
                     // depends on that activity having set the interface.
                     BatchStudentProfileActivity.studentProfileInterface.onDeleteStudent()
-                    this.dismiss()
                 }
             }
+            // After the when, so that a flag without a branch closes the sheet as well.
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Back, a tap outside and a swipe down end up here. dismiss() does not, so the buttons never
+     * cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // A kept student (3) is not reported: the student interface is only told about a delete.
+        when(flag){
+            1 -> EventBus.getDefault().post(AdminDeleteEvent(false))
+            2 -> EventBus.getDefault().post(QuizDeleteEvent(false))
         }
     }
 }
